The four static photo helpers in the chat send listener each repeat the same prelude. The two loader starters both validate the custom user ID and report a rejection to the listener. The two cache readers both validate the ID, resolve it to a uid, fetch the user and check the profile key. Keeping four copies in step is error-prone: a fix to the rejection report or to the lookup order has to be made twice. Each rule should live in one place, and callers should see exactly the same results, callbacks and return values as today.

Today `loadPhoto` and `loadPhotoSized` open with the same six lines. They call `InputValidator.isValidCustomUserID`, and when it fails they call `listener.onFailure(InputValidator.getLastError())` if the listener is not null, then return `startTime`. The only difference between them is the comment above the block in `loadPhoto`. `loadBitmap` and `loadBitmapSized` share an even longer prelude. Each validates the ID, returns null when it fails, asks `UserManager` for the uid and returns null on 0, fetches the `PrivateUserInfo`, and returns null when `getProfileKey()` is empty. Only then do they diverge: one calls `getImage`, the other `getScaledImage` with a width and height.

The duplication has no purpose. The sized variants repeat the preludes of the unsized ones line for line. If the rejection reporting or the uid lookup ever changes, one copy will be missed. I want one private helper for each shared rule.

For the loaders, a helper `rejectInvalidId(customUserId, listener)` returns true when the ID is rejected. It also does the reporting, so each caller keeps only `if (rejectInvalidId(...)) return startTime;`. I keep the `return startTime` in the callers. `startTime` is computed there, and the return value must stay the time from before validation on every path. A helper that returned a long would blur that. I also considered merging `loadPhoto` and `loadPhotoSized` into one method that takes a loader. The two loaders have different types, different callback wrapper classes, and only `MainPhotoLoader` gets a timeout, so forcing them together would take more code than it saves. Only the prelude is truly shared.

For the cache readers, a helper `resolveProfileKey(customUserId)` returns the profile key, or null in every case where the current code returns null. Both `loadBitmap` and `loadBitmapSized` then reduce to a null check followed by their own cache call. The explanatory comment about uid 0 and an empty profile key moves into the helper, because that is where the logic now lives. I keep the calls in their present order: validation, then `getUidByName`, then `getUser`, then `getProfileKey`.

One small difference is visible only to a very unusual `PrivateUserInfo`. Today each reader calls `getProfileKey()` twice, once for the emptiness check and once for the cache lookup. The helper reads it once and passes that same string on. For a plain getter this changes nothing, and it removes a chance for the check and the lookup to disagree.

The comment in `loadPhoto` says a null listener "is simply skipped here". After the change the null check lives in the helper, so I reword it to drop "here". The comment in `loadBitmapSized` about the scaled lookup under the same profile key is still accurate. The class's public surface is untouched: the constructor `VoiceRecorder` uses, `onActionDoneEnd`, and the two public `loadPhoto*` signatures all stay as they are.

Consider an example where the ID fails validation with a listener present. Today `loadPhotoSized` calls `listener.onFailure` with the validator's last error, creates no `ThumbnailLoader`, and returns the seconds value taken at entry. With the new lines, `rejectInvalidId` makes the same `onFailure` call and returns true, and `loadPhotoSized` returns the same `startTime`. With a null listener, both versions skip the callback and return `startTime`. In the second example, `getUidByName` returns 0 for a valid-looking name. Today `loadBitmap` returns null before touching the cache. Now `resolveProfileKey` returns null at the same step, and `loadBitmap` returns null. The same holds for a user whose profile key is the empty string.

Tests should pin down four things. On a rejected ID, each loader invokes `onFailure` exactly once and starts no loader. A null listener causes no exception. The returned value is the entry-time seconds on both the rejected and the accepted path. The readers return null for an invalid ID, for uid 0 and for an empty key, and they query the cache with the user's profile key otherwise, scaled to the requested size in the sized variant.

@@ -84,11 +84,8 @@
         // path, including a rejected ID.
         long startTime = System.currentTimeMillis() / 1000;
         // A rejected ID is reported through listener.onFailure with InputValidator's last error,
-        // and no loader is created; a null listener is simply skipped here.
-        if (! InputValidator.isValidCustomUserID(customUserId)) {
-            if (listener != null) {
-                listener.onFailure(InputValidator.getLastError());
-            }
+        // and no loader is created; a null listener is simply skipped.
+        if (rejectInvalidId(customUserId, listener)) {
             return startTime;
         }
 
@@ -109,10 +106,7 @@
             IMSDKMainPhoto.OnBitmapRequestProgressListener listener
     ) {
         long startTime = System.currentTimeMillis() / 1000;
-        if (! InputValidator.isValidCustomUserID(customUserId)) {
-            if (listener != null) {
-                listener.onFailure(InputValidator.getLastError());
-            }
+        if (rejectInvalidId(customUserId, listener)) {
             return startTime;
         }
 
@@ -129,7 +123,20 @@
         return startTime;
     }
 
-    private static Bitmap loadBitmap(String customUserId) {
+    private static boolean rejectInvalidId(
+            String customUserId,
+            IMSDKMainPhoto.OnBitmapRequestProgressListener listener
+    ) {
+        if (InputValidator.isValidCustomUserID(customUserId)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailure(InputValidator.getLastError());
+        }
+        return true;
+    }
+
+    private static String resolveProfileKey(String customUserId) {
         if (! InputValidator.isValidCustomUserID(customUserId)) {
             return null;
         }
@@ -140,11 +147,20 @@
             return null;
         }
         PrivateUserInfo user = UserManager.getInstance().getUser(uid);
-        if (user.getProfileKey().length() == 0) {
+        String profileKey = user.getProfileKey();
+        if (profileKey.length() == 0) {
+            return null;
+        }
+        return profileKey;
+    }
+
+    private static Bitmap loadBitmap(String customUserId) {
+        String profileKey = resolveProfileKey(customUserId);
+        if (profileKey == null) {
             return null;
         }
 
-        ImageFile image = ImageCache.getInstance().getImage(user.getProfileKey());
+        ImageFile image = ImageCache.getInstance().getImage(profileKey);
         return image.getBitmap();
     }
 
@@ -153,22 +169,15 @@
             int width,
             int height
     ) {
-        if (! InputValidator.isValidCustomUserID(customUserId)) {
-            return null;
-        }
-        long uid = UserManager.getInstance().getUidByName(customUserId);
-        if (uid == 0) {
-            return null;
-        }
-        PrivateUserInfo user = UserManager.getInstance().getUser(uid);
-        if (user.getProfileKey().length() == 0) {
+        String profileKey = resolveProfileKey(customUserId);
+        if (profileKey == null) {
             return null;
         }
 
         // Scaled variant: the cache is asked for the image at width by height under the same
         // profile key.
         ScaledImageFile image = ImageCache.getInstance().getScaledImage(
-                user.getProfileKey(), width, height);
+                profileKey, width, height);
         return image.bitmap;
     }
 }
